The reactor's proportions change with the altar tier, but the numbers for one tier are scattered. Three parallel switches hold some of them, and chained conditionals on the raw tier number in the shard, snowball and bracer drawing hold the rest. Seeing what tier 5 looks like, or tuning it, means hunting through most of the renderer, and it is easy to miss a spot. Please make each tier's measurements readable in one place, with the drawing code simply using them. What is drawn must stay exactly the same for every altar value, including those outside 4 to 7.

The reactor takes one integer, `altarDy`, and from it derives around fifteen separate measurements. Three of them come from sibling methods, `sphereBaseY`, `gimbalScale` and `maxSphereRadius`, each a switch over the same four cases plus a default. The rest are worked out where they are used: the bob amplitude in `render`, the shard band and orbit scale in `renderSphereAndShards`, the arc and ceiling in `renderFrostSnowballs`, and six layout values in `renderAltarBracers`.

The root of the awkwardness is that the code is organised by measurement while the person tuning it thinks by tier. To describe tier 5 today I have to collect 39.8, 0.38 and 4.5 from the switches, 0.55 from a nested conditional, then go to two more methods for the 3 pixel arc, the 0.36 bracer scale and the 1.35 pad. Nothing ties these together, so adjusting one and forgetting its partner is the natural mistake.

The conditionals also ask subtly different questions. Some compare with 4 exactly, some with 5 exactly, some test for at least 4 and others for at least 5. Each one is correct, but a reader has to evaluate them all in their head to learn which tiers share a layout. In the shard code the value 4 is tested three times in a row, and in the bracer code it hides behind a local called `flush`.

I want a small record, `AltarTier`, built by a factory from `altarDy` at the top of `render`. The switch then has one row per tier instead of one per measurement. Two smaller records sit inside it: `ShardBand`, for the bottom, height and orbit scale of the shard band, and `BracerLayout`, for the six numbers the bracers need. The drawing methods receive the piece they use and stop knowing about tier numbers at all.

Keeping the three switches and adding more methods of the same shape would be the smaller step the present code suggests. I reject it because it would make the conditionals tidier yet leave every tier spread over a dozen methods. An enum with one constant per tier is the other candidate, but `altarDy` is an open integer and the ceiling, shard height and bracer height are computed from it, so a fixed set of constants would not cover every input as the present code does.

The open range is the main trap. The comment beside the switches says other values fall back to defaults, which is true of those three methods, but the conditionals treat large values differently from small ones. With `altarDy` 8 the sphere rests at `SPHERE_Y`, yet the shards still start at 34.4 and the snowballs are still capped. With `altarDy` 3 the shards start at 37.4, span 52 and nothing is capped. So the default row has to split: 8 and above goes through the same helper as tiers 5 to 7, and anything below 4 gets the free-floating layout.

That helper, `below`, exists because tiers 5 and up all measure from the same height, `(altarDy - 2) * 16f`. At present that expression appears in three methods with three offsets: 2.5 for the shards, 1.5 for the snowballs and 0.05 for the bracers. Computing it once and applying the offsets side by side shows that they are related. Tier 4 does not use it: its altar height is a flat 63, its shard band is fixed and its snowballs have no ceiling, so it gets its own full row.

Taking tier 5 as an example, the present lines give a shard span of the larger of 8 and 48 - 2.5 - 34.4, which is about 11.1, an orbit scale of 0.38, an arc of 3, a ceiling of 46.5 and an altar height of 47.95. The new row passes 39.8, 0.38, 4.5, 0.55, 3, 0.36 and 1.35, and `below` derives the same span, ceiling and height from an `altarBase` of 48. I keep the subtraction in the same order on floats rather than writing 11.1 as a literal, so not even the last bit can move.

For `altarDy` 8 the present lines give a ring scale of 1, a radius cap of 11.4, a span of 96 - 2.5 - 34.4, about 59.1, a ceiling of 94.5 and bracers at 95.95 with a scale of 0.4. The split default row yields the same through `below`. For `altarDy` 3 both versions give a band of 37.4 and 52 with an orbit scale of 1, a 6 pixel arc, a ceiling of `Float.MAX_VALUE` and no bracers.

Whether bracers exist is the other condition to carry over. Today both the tremor and the bracer call test for 4 and above together with `on`. I represent this as a null `bracers` component for the layout below 4, and both places check that. A separate boolean next to the layout could disagree with it; a single nullable field documented on the record cannot. The check on `on` stays where it is, since running state has nothing to do with the tier.

The orbit scale deserves a note. The shards currently use the ring scale everywhere but tier 4, where it is 0.55 while the rings shrink to 0.34. If the record only exposed the ring scale, the shard code would still need its special case. Giving `ShardBand` its own `radialScale` removes that, and `below` simply passes the ring scale through. `renderSphereAndShards` then needs neither the tier number nor the ring scale as parameters.

Inside `renderAltarBracers` I unpack the layout into the same local names it has now: `altarY`, `diag`, `scale`, `padHalf`, `shaftHalf` and `gripArmZ`. The formulas that follow rely heavily on those names, and accessor calls in the middle of that trigonometry would make it harder to read. The snowball method gets the same treatment for `targetY`, `arc` and `ceiling`. In the shard loop each value is used once, so I read the accessors directly there.

The cost is a few small records created per call to `render`. That is modest beside the geometry drawn every frame, and `below` has to compute from `altarDy` anyway, so I see no reason to add a cache. The drawback I do accept is rows of positional floats; the record header names each column, and the grouping into sub-records keeps the longest constructor call manageable. The signature of `render` does not change, so its caller, `JarWholeRenderer`, still passes the same arguments and needs no adjustment.

What a test should pin down is the table itself: for `altarDy` of 3, 4, 5, 6, 7 and 8, every measurement should equal what the old expressions give, compared exactly rather than within a tolerance. The values 3 and 8 matter most, since they are where a careless default would go wrong. Because the records are private, such a test would need their visibility relaxed or would have to inspect the vertices that `render` emits. Failing that, viewing each tier both running and idle is the practical check.

@@ -178,22 +178,21 @@
         (detail ? meshes.reactorNear() : meshes.reactorFar()).draw(buffers, solid, pose.last(), light, 0);
         meshes.reactorRunes().draw(buffers, solid, pose.last(), runeLight, rune);
 
-        // Sphere height, ring scale and size limit depend on the altar tier.
-        float baseSphereY = sphereBaseY(altarDy);
-        float gimbalScale = gimbalScale(altarDy);
-        float maxRadius = maxSphereRadius(altarDy);
+        // Everything that depends on the altar tier is looked up once here and handed down.
+        AltarTier tier = AltarTier.of(altarDy);
+        float baseSphereY = tier.sphereY();
+        float gimbalScale = tier.ringScale();
+        float maxRadius = tier.maxRadius();
         // The radius grows with the cube root of fill. fill 1 gives 4 + 7.4 = 11.4, and fill 0.125
         // gives 4 + 7.4 × 0.5 = 7.7, which tier 6 caps to 7.5. Every cap is at least 4.1, so an
         // idle sphere is always 3.
         float sphereRadius = on ? Math.min(4f + 7.4f * (float) Math.cbrt(fill), maxRadius) : Math.min(3f, maxRadius);
-        // Smaller bob on the lower altar tiers.
-        float bobAmp = altarDy == 4 ? 0.4f : altarDy == 5 ? 0.55f : 0.8f;
         // bobWave is also passed to the bracers, so their lean and arm flex follow the same wave
         // as the sphere.
         float bobWave = Mth.sin(time * 0.03f);
         // Faint shudder while the altar bracers hold the sphere.
-        float braceTremor = altarDy >= 4 && on ? 0.10f * Mth.sin(time * 0.22f) : 0;
-        float sphereY = baseSphereY + bobAmp * bobWave + braceTremor;
+        float braceTremor = tier.bracers() != null && on ? 0.10f * Mth.sin(time * 0.22f) : 0;
+        float sphereY = baseSphereY + tier.bobAmp() * bobWave + braceTremor;
 
         // Rings are placed at baseSphereY, not sphereY, so they hold still while the sphere bobs
         // inside them.
@@ -205,52 +204,58 @@
         if (crew) {
             renderCrew(pose, buffers, ironGolem, light, time, turn, on);
             // The snowballs aim at the sphere's rest height, not its bobbing height.
-            renderFrostSnowballs(buffers.getBuffer(solid), pose.last(), time, on, light, baseSphereY, altarDy);
+            renderFrostSnowballs(buffers.getBuffer(solid), pose.last(), time, on, light, tier);
             // The bracers only appear while running on the altar tiers.
-            if (on && altarDy >= 4)
-                renderAltarBracers(pose, buffers, solid, bracerLight, time, altarDy, sphereY, sphereRadius, bobWave);
-        }
-
-        // The sphere and shards come last and use the bobbed sphereY together with the tier's ring
-        // scale.
-        renderSphereAndShards(pose, buffers, meshes, solid, light, time, on, altarDy, sphereY, sphereRadius, gimbalScale);
-    }
-
-    /** Rest height of the sphere/ring deck at this altar tier. */
-    private static float sphereBaseY(int altarDy) {
-        // Tiers 4 to 7 have their own rest heights; any other value falls back to SPHERE_Y (60).
-        return switch (altarDy) {
-            case 4 -> 55.2f;
-            case 5 -> 39.8f;
-            case 6 -> 47.0f;
-            case 7 -> 54.0f;
-            default -> SPHERE_Y;
-        };
-    }
-
-    /** Scale of the ring assembly at this altar tier. */
-    private static float gimbalScale(int altarDy) {
-        return switch (altarDy) {
-            case 4 -> 0.34f;
-            case 5 -> 0.38f;
-            case 6 -> 0.68f;
-            case 7 -> 0.96f;
-            default -> 1f;
-        };
-    }
-
-    /** The widest the sphere can grow at this tier (charged, at full fill). */
-    private static float maxSphereRadius(int altarDy) {
-        // The default cap of 11.4 equals 4 + 7.4 at fill 1, so on default tiers the cap only binds
-        // when fill is above 1.
-        return switch (altarDy) {
-            case 4 -> 4.1f;
-            case 5 -> 4.5f;
-            case 6 -> 7.5f;
-            case 7 -> 10.8f;
-            default -> 11.4f;
-        };
-    }
+            if (on && tier.bracers() != null)
+                renderAltarBracers(pose, buffers, solid, bracerLight, time, tier.bracers(), sphereY, sphereRadius, bobWave);
+        }
+
+        // The sphere and shards come last: the sphere at the bobbed sphereY, the shards in the
+        // tier's own band.
+        renderSphereAndShards(pose, buffers, meshes, solid, light, time, on, tier.shards(), sphereY, sphereRadius);
+    }
+
+    /**
+     * Everything that depends on the altar tier, in machine pixels apart from ringScale. sphereY is
+     * the rest height of the sphere and rings, and maxRadius the widest the charged sphere can grow.
+     * bracers is null below tier 4, where no golems brace the sphere.
+     */
+    private record AltarTier(float sphereY, float ringScale, float maxRadius, float bobAmp, float snowballArc,
+                             float snowballCeiling, ShardBand shards, BracerLayout bracers) {
+        static AltarTier of(int altarDy) {
+            // The default cap of 11.4 equals 4 + 7.4 at fill 1, so it only binds when fill is above 1.
+            return switch (altarDy) {
+                // Tier 4 is a tighter, smaller layout with nothing limiting the snowballs.
+                case 4 -> new AltarTier(55.2f, 0.34f, 4.1f, 0.4f, 6f, Float.MAX_VALUE,
+                        new ShardBand(49f, 13f, 0.55f), new BracerLayout(63f, 6.4f, 0.3f, 1.15f, 0.48f, 0.18f));
+                case 5 -> below(altarDy, 39.8f, 0.38f, 4.5f, 0.55f, 3f, 0.36f, 1.35f);
+                case 6 -> below(altarDy, 47.0f, 0.68f, 7.5f, 0.8f, 6f, 0.4f, 1.6f);
+                case 7 -> below(altarDy, 54.0f, 0.96f, 10.8f, 0.8f, 6f, 0.4f, 1.6f);
+                default -> altarDy > 7
+                        ? below(altarDy, SPHERE_Y, 1f, 11.4f, 0.8f, 6f, 0.4f, 1.6f)
+                        : new AltarTier(SPHERE_Y, 1f, 11.4f, 0.8f, 6f, Float.MAX_VALUE,
+                                new ShardBand(37.4f, 52f, 1f), null);
+            };
+        }
+
+        /** Tiers 5 and up, where shards, snowballs and bracers all keep just under the altar's base. */
+        private static AltarTier below(int altarDy, float sphereY, float ringScale, float maxRadius, float bobAmp,
+                                       float snowballArc, float bracerScale, float padHalf) {
+            float altarBase = (altarDy - 2) * 16f;
+            float shardMinY = 34.4f;
+            // The band is at least 8 tall. Tier 5 gives 48 - 2.5 - 34.4 = 11.1 and tier 7 gives 43.1.
+            float shardSpanY = Math.max(8f, altarBase - 2.5f - shardMinY);
+            return new AltarTier(sphereY, ringScale, maxRadius, bobAmp, snowballArc, altarBase - 1.5f,
+                    new ShardBand(shardMinY, shardSpanY, ringScale),
+                    new BracerLayout(altarBase - 0.05f, 12.8f, bracerScale, padHalf, 0.68f, 0.24f));
+        }
+    }
+
+    /** Bottom and height of the band the shards climb, and the scale of their orbits. */
+    private record ShardBand(float minY, float spanY, float radialScale) {}
+
+    /** Bracer placement: diag is the offset from the centre line along both x and z. */
+    private record BracerLayout(float altarY, float diag, float scale, float padHalf, float shaftHalf, float gripArmZ) {}
 
     /**
      * For each quarter turn about the centre, draws a dark panel in a brass frame with four corner
@@ -352,8 +357,8 @@
      * the translucent buffer.
      */
     private static void renderSphereAndShards(PoseStack pose, MultiBufferSource buffers, JarWholeRenderer.Meshes meshes,
-                                              RenderType solid, int light, float time, boolean on, int altarDy,
-                                              float sphereY, float radius, float gimbalScale) {
+                                              RenderType solid, int light, float time, boolean on, ShardBand shards,
+                                              float sphereY, float radius) {
         pose.pushPose();
         pose.translate(1.5f, sphereY * 0.0625f, 1.5f);
         pose.mulPose(Axis.YP.rotationDegrees(time * 0.6f));
@@ -367,16 +372,7 @@
         // No shards while the sphere is off.
         if (!on) return;
 
-        // Shards drift upward through a band that depends on the altar tier,
-        // circling the centre.
-        float shardMinY = altarDy == 4 ? 49 : altarDy >= 5 ? 34.4f : 37.4f;
-        // On tiers 5 and up, the band stops 2.5 below (altarDy - 2) × 16. Tier 5 gives 48 - 2.5 -
-        // 34.4 = 11.1 and tier 7 gives 43.1. The max keeps the band at least 8 tall.
-        float shardSpanY = altarDy == 4 ? 13f
-                : altarDy >= 5 ? Math.max(8f, (altarDy - 2) * 16f - 2.5f - shardMinY)
-                : 52f;
-        // Shard orbits shrink with the ring scale, except on tier 4, which uses a fixed 0.55.
-        float radialScale = altarDy == 4 ? 0.55f : gimbalScale;
+        // Shards drift upward through the altar tier's band, circling the centre.
         VertexConsumer tv = buffers.getBuffer(JarWholeRenderer.clearType(GlowTypes.shaderPackActive()));
         PoseStack.Pose t = pose.last();
         for (int i = 0; i < SHARD_COUNT; i++) {
@@ -389,12 +385,12 @@
             float a = i * 2.399f + time * 0.012f;
             // (i × 0.37) % 1 runs 0, 0.37, 0.74, 0.11, and so on, giving orbit radii from 9 to 17
             // before radialScale. For i = 1 the radius is 9 + 8 × 0.37 = 11.96.
-            float r = (9f + 8f * ((i * 0.37f) % 1f)) * radialScale;
+            float r = (9f + 8f * ((i * 0.37f) % 1f)) * shards.radialScale();
             // Three sizes cycle by index: 0.35, 0.6 and 0.85.
             float size = 0.35f + 0.25f * (i % 3);
             float x = CENTER_X + r * Mth.cos(a);
             float z = CENTER_Z + r * Mth.sin(a);
-            float y = shardMinY + k * shardSpanY;
+            float y = shards.minY() + k * shards.spanY();
             Identifier drop = (i % 2 == 0) ? MachineParts.CRYO : MachineParts.ICE;
             // Each shard is a full-bright cube topped by a cube of half its width. Even indices
             // use the cryo texture and odd ones ice.
@@ -460,13 +456,11 @@
      * flying while c is between 0.1 and 0.42 and starting just after the arm's peak at 0.075.
      */
     private static void renderFrostSnowballs(VertexConsumer vc, PoseStack.Pose p, float time, boolean on, int light,
-                                             float targetY, int altarDy) {
+                                             AltarTier tier) {
         if (!on) return;
-        // The arc height is 3 pixels on tier 5 and 6 elsewhere.
-        float arc = altarDy == 5 ? 3f : 6f;
-        // On tiers 5 and up the ball stays 1.5 below (altarDy - 2) × 16; tier 5 gives 46.5. Below
-        // tier 5 nothing limits it.
-        float ceiling = altarDy >= 5 ? (altarDy - 2) * 16f - 1.5f : Float.MAX_VALUE;
+        float targetY = tier.sphereY();
+        float arc = tier.snowballArc();
+        float ceiling = tier.snowballCeiling();
         for (int i = 0; i < 2; i++) {
             float x = SNOW_VENTS[i][0], z = SNOW_VENTS[i][1];
             float c = (time * 0.012f + i * 0.5f) % 1f;
@@ -487,18 +481,14 @@
      * floating sphere. Geometry runs in machine pixels.
      */
     private static void renderAltarBracers(PoseStack pose, MultiBufferSource buffers, RenderType solid, int light,
-                                           float time, int altarDy, float sphereY, float sphereRadius,
+                                           float time, BracerLayout layout, float sphereY, float sphereRadius,
                                            float bobWave) {
-        // Tier 4 uses a tighter, smaller layout; every other tier derives its bracer layout from
-        // its own values.
-        boolean flush = altarDy == 4;
-        // On other tiers the altar surface is 0.05 under (altarDy - 2) × 16. Tier 6 gives 63.95.
-        float altarY = flush ? 63f : (altarDy - 2) * 16f - 0.05f;
-        float diag = flush ? 6.4f : 12.8f; // machine pixels from the centre line
-        float scale = flush ? 0.3f : altarDy == 5 ? 0.36f : 0.4f;
-        float padHalf = flush ? 1.15f : altarDy == 5 ? 1.35f : 1.6f;
-        float shaftHalf = flush ? 0.48f : 0.68f;
-        float gripArmZ = flush ? 0.18f : 0.24f;
+        float altarY = layout.altarY();
+        float diag = layout.diag();
+        float scale = layout.scale();
+        float padHalf = layout.padHalf();
+        float shaftHalf = layout.shaftHalf();
+        float gripArmZ = layout.gripArmZ();
         TextureAtlasSprite wood = PixelMesh.sprite(POLE_WOOD);
         TextureAtlasSprite brass = PixelMesh.sprite(MachineParts.BRASS);
         TextureAtlasSprite copper = PixelMesh.sprite(MachineParts.COPPER);
